When a part of a dashlet type cannot be created, the error only says that creating, say, the viewer failed. It does not name the class, and a misspelt class name, a missing constructor and a crashing constructor all read the same. Each failure should name the class, its bundle if there is one, and the actual reason. The warnings about unusable filter criteria should be just as specific. A filter criterion whose class breaks on first use should also be logged and left out, like other criteria that cannot be created, instead of preventing the new dashlet.

The reflective creation of a type's parts ends in two handlers that build the same sentence. One takes InvocationTargetException and passes on its cause; the other takes every remaining ReflectiveOperationException together with LinkageError. Both say "Failed to create the", then the part, then the type id. The class name is at hand in className but never reaches the message, and the kind of failure survives only as the nested exception.

That is awkward because these class names come from text, not from compiled references. PortletTypeRegistry builds a PortletType from the fields of a line, so a typo or a forgotten constructor appears only when the part is asked for. Whoever maintains that line needs to know which name is wrong and in what way. Anything that shows only the message gives them neither.

Take a type 'sessions' that names the viewer class org.example.SessionViewer, which does not exist. The present message is "Failed to create the viewer of dashlet type 'sessions'". If the class exists but lacks the expected constructor, the text is identical. Afterwards the first case reads "The viewer class org.example.SessionViewer of dashlet type 'sessions' was not found", and the second ends in "has no public constructor (PortletInterface, ViewerControllerInterface)" when those are the parameter types asked for. With a bundle, its name follows the type id in parentheses.

I split the handlers by exception type, because each type already stands for one cause. Class.forName gives ClassNotFoundException, getConstructor gives NoSuchMethodException, and newInstance gives InstantiationException for an abstract class, IllegalAccessException, or InvocationTargetException when the constructor itself throws. Those are all the checked exceptions these calls declare, so the broad ReflectiveOperationException handler can go without leaving a hole. Merely appending the nested exception's text to the old sentence would be shorter, but a ClassNotFoundException's message is usually just the class name, and an InstantiationException often has none at all.

LinkageError needs two answers. The class is loaded with initialization switched on, so a failing static initializer surfaces as ExceptionInInitializerError, whose own message is normally empty; the useful part is its cause, and I put that in the text. Its handler has to stand before the one for LinkageError, since it is a subclass. Any other linkage error, typically a NoClassDefFoundError for something the class depends on, is printed as it is. That keeps "the class is missing" apart from "something the class needs is missing", which call for different repairs.

The nested exceptions stay what they are today: the constructor's own exception for InvocationTargetException, and the caught one everywhere else. The exception type stays PortletInitializationException, and the signature of create does not move. PortletView calls create with the viewer class name and its own parameter types, and Portlet goes through createReporter, so both keep compiling and simply receive a clearer message. Code that compares the old sentence literally would notice, but I think that is unlikely, and it would still be worth a search.

Several places now need the same opening words, so one small private method composes them: part, class, type id and, where getContributor returns a name, the bundle. The mismatch check, which already names the class, uses it too and so gains the bundle. The bundle matters because the same class name may be perfectly fine in one plug-in and absent from another. A null contributor adds nothing to the text, so the message never shows the word null in that spot.

The filter criteria have a gap beyond wording. Their classes are loaded with initialization switched off, so a broken static initializer goes unnoticed there and probably strikes first when the criterion is instantiated for a new configuration. The handler at that point covers only InstantiationException and IllegalAccessException. An ExceptionInInitializerError passes straight through it, and the configuration is never returned, although the evident intention is to log a bad criterion and carry on.

Adding LinkageError to that handler closes the gap. For org.example.UserCriterion with a throwing static initializer, the error now escapes; afterwards there is a warning naming the class, and the configuration is returned without that criterion. I do not widen this to RuntimeException, because the same statement also adds the criterion to the filter, and a programming mistake there should not be hidden. Turning initialization on during loading would be the alternative, but it would run criterion code for anyone who merely asks which types are supported.

The loading loop gets the same split: not found, not an AbstractFilterCriterion, or not linkable, each saying that the criterion is left out. Tests should pin the message for an unknown class, a missing constructor, an abstract class and a throwing constructor, including that the constructor's exception remains the cause. One more should use a criterion whose static initializer throws and check that a configuration still comes back. That class needs to be fresh for the test, since a class that has failed initialization once reports a different linkage error the next time.

@@ -189,8 +189,10 @@
 		for (Class<? extends AbstractFilterCriterion> criterionType : getSupportedFilterCriterionTypes()) {
 			try {
 				config.getFilterConfig().addCriterion(AbstractFilterCriterion.createNewInstance(criterionType));
-			} catch (InstantiationException | IllegalAccessException e) {
-				log.log(Level.WARNING, "Dashlet type '" + id + "' cannot create its filter criterion " + criterionType.getName(), e);
+			} catch (InstantiationException | IllegalAccessException | LinkageError e) {
+				// the criterion classes are loaded without being initialized, so a broken one may fail only here
+				log.log(Level.WARNING, describeClass(criterionType.getName(), "filter criterion")
+						+ " could not be created, the new dashlet goes without it: " + e, e);
 			}
 		}
 		return config;
@@ -246,7 +248,8 @@
 
 	/**
 	 * Creates an instance of the named class with the constructor that takes the given parameter
-	 * types.
+	 * types. If the class cannot be found, linked or instantiated, the message of the exception
+	 * names it and tells what went wrong.
 	 */
 	protected <X> X create(String className, String part, Class<X> expected, Class<?>[] parameterTypes, Object... arguments)
 			throws PortletInitializationException {
@@ -256,16 +259,46 @@
 		try {
 			Class<?> clazz = Class.forName(className, true, classLoader);
 			if (!expected.isAssignableFrom(clazz)) {
-				throw new PortletInitializationException("The " + part + " class " + className + " of dashlet type '" + id + "' is no "
-						+ expected.getSimpleName());
+				throw new PortletInitializationException(describeClass(className, part) + " is no " + expected.getSimpleName());
 			}
 			Constructor<?> constructor = clazz.getConstructor(parameterTypes);
 			return expected.cast(constructor.newInstance(arguments));
 		} catch (InvocationTargetException e) {
-			throw new PortletInitializationException("Failed to create the " + part + " of dashlet type '" + id + "'", e.getCause());
-		} catch (ReflectiveOperationException | LinkageError e) {
-			throw new PortletInitializationException("Failed to create the " + part + " of dashlet type '" + id + "'", e);
-		}
+			Throwable cause = e.getCause();
+			throw new PortletInitializationException(describeClass(className, part) + " failed in its constructor: " + cause, cause);
+		} catch (ClassNotFoundException e) {
+			throw new PortletInitializationException(describeClass(className, part) + " was not found", e);
+		} catch (NoSuchMethodException e) {
+			throw new PortletInitializationException(describeClass(className, part) + " has no public constructor "
+					+ describeParameters(parameterTypes), e);
+		} catch (InstantiationException e) {
+			throw new PortletInitializationException(describeClass(className, part) + " is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw new PortletInitializationException(describeClass(className, part) + " is not accessible", e);
+		} catch (ExceptionInInitializerError e) {
+			// the error itself has no message, its cause tells what went wrong
+			throw new PortletInitializationException(describeClass(className, part) + " failed in its static initializer: " + e.getCause(), e);
+		} catch (LinkageError e) {
+			throw new PortletInitializationException(describeClass(className, part) + " cannot be linked: " + e, e);
+		}
+	}
+
+	/** Names a class of the type for a message, with the bundle that contributes the type if there is one. */
+	private String describeClass(String className, String part) {
+		String contributor = getContributor();
+		return "The " + part + " class " + className + " of dashlet type '" + id + "'"
+				+ (contributor == null ? "" : " (bundle " + contributor + ")");
+	}
+
+	private static String describeParameters(Class<?>[] parameterTypes) {
+		StringBuilder text = new StringBuilder("(");
+		for (Class<?> parameterType : parameterTypes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(parameterType.getSimpleName());
+		}
+		return text.append(")").toString();
 	}
 
 	/**
@@ -311,8 +344,13 @@
 		for (String className : filterCriterionClasses) {
 			try {
 				types.add(Class.forName(className, false, classLoader).asSubclass(AbstractFilterCriterion.class));
-			} catch (ClassNotFoundException | ClassCastException | LinkageError e) {
-				log.log(Level.WARNING, "Dashlet type '" + id + "' names the filter criterion " + className + " that cannot be used", e);
+			} catch (ClassNotFoundException e) {
+				log.log(Level.WARNING, describeClass(className, "filter criterion") + " was not found and is left out", e);
+			} catch (ClassCastException e) {
+				log.log(Level.WARNING, describeClass(className, "filter criterion") + " is no "
+						+ AbstractFilterCriterion.class.getSimpleName() + " and is left out", e);
+			} catch (LinkageError e) {
+				log.log(Level.WARNING, describeClass(className, "filter criterion") + " cannot be linked and is left out: " + e, e);
 			}
 		}
 		return types;
